Every home or company action that companyFiltersReducer handles rebuilds the saved company filters and the whole offers slice, even when the selected company and its filters are unchanged. These actions should do no copying when nothing differs, and as little as possible when something does, so that unchanged state stays cheap to compare. Active filters and saved contents must stay the same as today. A company that is already saved may keep its position in companyFilters.

replaceFiltersAndUpdateCompanyMap always ends in offers.copy, so it produces a new OfferScreen on every call. When there is a current company, it also evaluates `offers.companyFilters - it + (it to currentFilters)`. Each of those two operators builds its own map, so saving one entry costs two passes over all saved companies. The lookup for nextCompanyId also runs every time, although its result is dropped when the company has not changed.

The wasteful case is an ordinary one: a load action arrives for the company that is already selected. Suppose A is current with filters {x}, companyFilters is {A: {x}, B: {y}}, and the value saved under A is the same map instance as filterParams. If the next company is also A, the present code builds {B: {y}}, then {B: {y}, A: {x}}, and then a fresh OfferScreen with the same filters. With the new code the saved entry is already the active map, so companyFilters is reused, newFilter is currentFilters, and offers itself comes back. Any subscriber that checks for repeated state probably benefits too, because comparing an object with itself is trivial.

I compare with === instead of ==. Structural equality would walk every filter and depend on how FilterParam implements equals, which I would have to check. Identity costs one lookup, and this function sets it up naturally: saving stores the filterParams instance itself, and switching to a saved company makes the stored instance the active one. If another reducer replaces filterParams with an equal but distinct map, the check fails and the entry is written again, which is correct and only costs one copy.

For a real write, the minus is unnecessary because plus already overwrites an existing key. With A current on {x}, next B, and companyFilters {B: {y}}, both versions give filterParams {y} and companyFilters {B: {y}, A: {x}}, but the new one builds a single map. The one visible difference is iteration order. If companyFilters starts as {A: {w}, B: {y}}, the present code moves A to the end, while plus leaves A first. The two maps are still equal. I could keep the move with a mutable copy, but skipping unchanged entries would make that order inconsistent anyway. Whether anything iterates companyFilters in order still has to be checked, though that is unlikely for a map keyed by company id.

The edge cases keep their results. With no current company nothing is saved, and the next company's filters, or an empty map, become active. When the selected company has no saved entry yet, the lookup gives null, which is never identical to currentFilters, so its first refresh still stores an entry, even an empty one. A switch away from a company whose entry is up to date reuses companyFilters and replaces only filterParams.

Tests should pin down that a repeated action for the same company returns the same OfferScreen instance once the entry is saved, and that changed filters still overwrite the old entry. They should also cover a switch to a company with no saved entry and a null current company. The comments need to describe the reuse as well, since "refreshed" alone would suggest that a write always happens.

@@ -3,7 +3,8 @@
  * company actions. It saves the filters in use under the previously selected company. It then
  * loads whatever was saved for the next company, or nothing if none was saved. appReducer passes
  * the feed slice already updated by feedReducer, together with the companies slice from before the
- * action.
+ * action. These actions can arrive often without changing anything, so the slice that was passed in
+ * is returned as it is when its filters are already up to date.
  */
 package com.britenix.b4work.domain.redux.reducers
 
@@ -30,21 +31,28 @@
 /**
  * Example: the current company is A with filters {x}, the next is B, and companyFilters is {B:
  * {y}}. The result is filterParams {y} and companyFilters {A: {x}, B: {y}}. If the next company
- * equals the current one, filterParams is kept and A's saved entry is refreshed. If there is no
- * current company, nothing is saved and the next company's filters are applied.
+ * equals the current one, filterParams is kept and A's saved entry is refreshed if it is not
+ * already the active filter map. If there is no current company, nothing is saved and the next
+ * company's filters are applied. If neither map changes, [offers] itself is returned.
  */
 private fun replaceFiltersAndUpdateCompanyMap(offers: OfferScreen, nextCompanyId: String, currentCompanyId: String?): OfferScreen {
     val currentFilters: Map<String, FilterParam> = offers.filterParams
 
     // A company with no saved entry starts with an empty filter map.
-    val newFilter: Map<String, FilterParam> = offers.companyFilters[nextCompanyId] ?: emptyMap()
+    val newFilter: Map<String, FilterParam> = if (currentCompanyId != nextCompanyId) {
+        offers.companyFilters[nextCompanyId] ?: emptyMap()
+    } else {
+        currentFilters
+    }
 
-    return offers.copy(
-        filterParams = if (currentCompanyId != nextCompanyId) newFilter else currentFilters,
-        companyFilters = currentCompanyId?.let {
-            // The entry for the current company is overwritten with the filters that were active
-            // before the switch.
-            offers.companyFilters - it + (it to currentFilters)
-        } ?: offers.companyFilters
-    )
+    // The entry for the current company is overwritten with the filters that were active before the
+    // switch. The identity check avoids copying the map when that entry is already up to date.
+    val newCompanyFilters = currentCompanyId
+        ?.takeIf { offers.companyFilters[it] !== currentFilters }
+        ?.let { offers.companyFilters + (it to currentFilters) }
+        ?: offers.companyFilters
+
+    if (newFilter === currentFilters && newCompanyFilters === offers.companyFilters) return offers
+
+    return offers.copy(filterParams = newFilter, companyFilters = newCompanyFilters)
 }
